The cooperation page tests say that a studio whose partnership has ended is offered again under 找合作, but being offered is not the same as being able to start over. Please cover the way back. A studio should accept a fresh application after its partnership ends, a makeup artist should be invitable again after hers ends, and an applicant the owner turned down should still be open to an invite. Each case should check the stored records as well as the page, because a leftover record could silently block an owner who changes her mind. Existing checks must stay.

The header of this test class states a rule: ending a partnership deletes its record, so the studio is offered again. It also says that a studio with any cooperation record is never offered. Put together, these promise the owner something beyond a name reappearing in a list, namely that she can start the relationship over. That second half is what I want to pin down, since an offer that cannot be taken up is worth nothing to her.

The risk is in leftovers. If the server kept something from the first partnership, such as an old link on a person, the name might show up while the new application or invite was refused or landed on the wrong record. Seeing the name alone would not reveal that. So each new case has to go through the button, wait for the confirmation text, and then read the stub's records.

I see three ways back that belong together. A studio partnership ends and the owner applies again. A makeup artist's partnership ends and the owner invites her again. An artist's own application is rejected and the owner later invites her. The third differs because no partnership ever existed, but the question is the same: an earlier outcome must not close the door.

For the studio, the case ends the partnership with 光影摄影馆 from 商家合作, waits for the empty-list text, and moves to 找合作. There 白桦影像 is on offer too, so clicking 申请合作 straight away would be ambiguous. I search first with the keyword 光影, which should match the one name and not the other, and I wait for 白桦影像 to go before clicking. I use 光影 rather than the full name because the search field would then hold exactly the text I am waiting for, and a match on the field could pass for a match on the result.

After the click, the page should show 合作申请已提交 and then 未找到相关摄影店, because the studio has a pending record again and leaves the list. On the data side I look the record up with single rather than first. With first, an ended record left beside the new one could go unnoticed; single fails if there are two records for 光影摄影馆 or none, so the case also confirms that the old record was really removed.

The two artist cases share everything after their opening steps, so that part becomes a private helper called invite. It goes to 找合作, opens 化妆师, searches, invites, and checks the newest invite. Writing it out twice would invite the copies to drift. The helper takes the name and a keyword, and compares the invite's photographerId and status as a pair with the person's id and pending, so an invite that went to somebody else fails there.

There is a timing trap in that helper. The catalogue shows artists before any search, so waiting for the name may succeed on the unfiltered list, and a click on 邀请合作 could then hit another artist's button. I therefore wait until exactly one such button is on the page. If the list already holds one artist, the wait passes at once and does no harm. The limit is 5_000, and the call is the ordinary waitUntil of the compose test rule.

For the keywords I take 苏 and 吴, the first characters of the names. The placeholder 搜索姓名 / 擅长风格 says names are searched, whereas which style belongs to 苏化妆 is something I would only be inferring. Searching by style would tie the case to more of the fixture than it needs.

Both existing search steps do the same two things: type into the field found by its placeholder, then click 搜索. The new cases need that too, so it becomes a small helper called search, and the two tests that begin with it use it. For the input xyz, the present lines type xyz into 搜索店名/地址/手机号, click 搜索 and expect 未找到相关摄影店; through the helper the same text goes into the same field, the same button is clicked, and the same expectation follows. The input 韩系 on the makeup side likewise still ends at 未找到相关化妆师. The later replacements find the field by its current text, not its placeholder, so they keep their own form.

The state after each invite deserves its own check. An invite is only a question, so 苏化妆 must still have partnerStoreAId 0 while it is pending; a server that restored the old link on sight of a new invite would be wrong, and the page alone might not show it. In the rejected case I also assert that the single application still reads rejected, because inviting her must not rewrite the owner's earlier answer. Her link should stay 0 as well, for the same reason.

I considered lengthening the existing tests rather than writing separate ones. Those already run through several actions in a row, and a failure in a fourth or fifth stage is harder to place. Separate cases start from the fixture and say in their names what broke. I also considered preparing the ended state directly in the stub, but then the deletion done by the real button would not be exercised, and that deletion is exactly what the second attempt depends on.

One assumption still has to be checked when these run: that the first 解除 under 化妆师 (2) belongs to 苏化妆. The case waits for the dialog that names her before confirming, so a different order would stop it there instead of ending the wrong partnership. The header comment gains a sentence on the way back, since it is where the rules of this page are summed up.

@@ -3,7 +3,9 @@
  * application and photographer records. Each test opens the page through open(), optionally on a
  * tab, then drives searches, applications, invites and ends of partnerships. A studio with any
  * cooperation record is never offered under 找合作. Ending a partnership deletes its record, so that
- * studio is offered again. Person-level state is read back through person(), which looks the
+ * studio is offered again and can be applied to anew; likewise an artist whose partnership ended,
+ * or whose application was rejected, can be invited. Person-level state is read back through
+ * person(), which looks the
  * photographer record up by name.
  */
 package com.pritarel.app.ui.cooperation
@@ -40,14 +42,37 @@
      */
     private fun person(name: String) = stub.db.photographers.first { it.s("name") == name }
 
+    /** Types a keyword into the still empty field showing the placeholder and runs the search. */
+    private fun search(placeholder: String, keyword: String) {
+        waitText(placeholder).performTextInput(keyword)
+        click("搜索")
+    }
+
+    /**
+     * Finds a makeup artist under 找合作 and invites her; the keyword must match her alone. Checks
+     * that the newest invite is a pending one for her.
+     */
+    private fun invite(name: String, keyword: String) {
+        click("找合作")
+        click("化妆师")
+        search("搜索姓名 / 擅长风格", keyword)
+        waitText(name)
+        // The unfiltered list may show her too, so wait until hers is the only invite button.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("邀请合作").fetchSemanticsNodes().size == 1 }
+        click("邀请合作")
+        waitText("已邀请，等待对方在逐梦者端确认")
+        gone(name)
+        val iv = stub.db.partnerInvites.last()
+        assertEquals(person(name).id to "pending", iv.l("photographerId") to iv.s("status"))
+    }
+
     @Test
     fun findsStudioByKeywordAppliesAndSeesTheRecord() {
         open()
         waitText("白桦影像")
         // Studios with any cooperation record (accepted, pending, rejected) are not offered.
         gone("光影摄影馆")
-        waitText("搜索店名/地址/手机号").performTextInput("xyz")
-        click("搜索")
+        search("搜索店名/地址/手机号", "xyz")
         waitText("未找到相关摄影店")
         // The search field is found by the text it currently holds, then its contents are
         // replaced.
@@ -100,13 +125,33 @@
     }
 
     @Test
+    fun endedStudioCanBeAppliedToAgain() {
+        open("商家合作")
+        click("解除")
+        inDialog("解除")
+        waitText("暂无已合作店铺，去「找合作」申请吧")
+        click("找合作")
+        waitText("光影摄影馆")
+        // 白桦影像 is on offer as well; the keyword leaves a single apply button.
+        search("搜索店名/地址/手机号", "光影")
+        gone("白桦影像")
+        click("申请合作")
+        waitText("合作申请已提交")
+        waitText("未找到相关摄影店")
+        // single: the ended partnership must not linger beside the new application.
+        val c = stub.db.cooperations.single { it.s("storeBName") == "光影摄影馆" }
+        assertEquals("pending", c.s("status"))
+        click("申请记录")
+        waitText("光影摄影馆")
+    }
+
+    @Test
     fun searchesMakeupArtistsOnTheServerAndInvitesOne() {
         open()
         click("化妆师")
         waitText("吴化妆")
         // A partner of this store is not in the catalogue, even when the keyword matches.
-        waitText("搜索姓名 / 擅长风格").performTextInput("韩系")
-        click("搜索")
+        search("搜索姓名 / 擅长风格", "韩系")
         waitText("未找到相关化妆师")
         waitText("韩系").performTextReplacement("古风")
         click("搜索")
@@ -156,6 +201,30 @@
     }
 
     @Test
+    fun endedMakeupArtistCanBeInvitedAgain() {
+        open("个人合作")
+        click("化妆师 (2)")
+        click("解除")
+        waitText("确定解除与「苏化妆」的合作吗？")
+        inDialog("解除")
+        waitText("化妆师 (1)")
+        invite("苏化妆", "苏")
+        // The invite alone does not restore the partnership.
+        assertEquals(0L, person("苏化妆").l("partnerStoreAId"))
+    }
+
+    @Test
+    fun rejectedApplicantCanStillBeInvited() {
+        open("个人合作")
+        click("拒绝")
+        waitText("已拒绝")
+        invite("吴化妆", "吴")
+        // The earlier answer stands, and she is no partner until she accepts.
+        assertEquals("rejected", stub.db.partnerApplications.single().s("status"))
+        assertEquals(0L, person("吴化妆").l("partnerStoreAId"))
+    }
+
+    @Test
     fun addByPhoneRefusesEmptyAndBadNumbersAndRejectsAnApplication() {
         open("个人合作")
         click("＋ 按手机号添加化妆师")
